When the owner picks a new row and passes its index to selectedItemPosition, the highlight does not move. The adapter stores the new index, but it is only read when rows are drawn, and nothing asks for a redraw. Until the owner refreshes the list by hand, the old row stays orange and the new one stays black. Every caller has to remember that extra refresh, and forgetting it leaves a highlight that points at the wrong row. Setting the selection should be enough for the highlight to follow at once. Passing the row that is already selected should not cause a needless redraw.

The adapter keeps one int, selectedPositon, which starts at 0 and changes only through selectedItemPosition. getView compares that field with the row it is drawing. The matching row gets the color_E4720D text colour and every other row gets black. The setter assigns the field and does nothing else, and the header comment states the consequence plainly: the owner must refresh the list before a new selection shows.

That contract is the weakness. The index is stored correctly, but the views already on screen were drawn against the old value, and a BaseAdapter only redraws them when its observers are told the data changed. So the visible state and the stored state drift apart. Take a list of "A", "B" and "C". Row 0 starts highlighted. If the owner calls selectedItemPosition(2) and stops there, selectedPositon becomes 2, yet row "A" stays orange and row "C" stays black until something else happens to force a redraw, such as a scroll or the dropdown reopening. The result depends on timing rather than on the selection.

The adapter already inherits the right tool for this. notifyDataSetChanged on BaseAdapter tells every attached AdapterView to rebind its rows. That calls getView again for the visible positions, and getView already recolours each row from selectedPositon on every call. A recycled row is recoloured as well, because the colour branch runs whether convertView was null or came from the tag. So the setter only has to notify after it stores the new index. With that, selectedItemPosition(2) leaves "A" black and "C" orange as soon as the views redraw, and the owner does nothing more.

I also want the setter to return early when the requested index equals the stored one. There are two reasons. Spinners often report the same selection more than once, for example on the first layout, and a redraw that changes nothing is wasted. The stronger reason is that this adapter is most likely driven from a selection listener. A data-changed notification makes the AdapterView lay itself out again, and if a listener answered by calling the setter with the same index, an unguarded notify could keep the cycle going. With the guard, a second selectedItemPosition(2) stores nothing and notifies nothing.

I considered the alternatives and rejected them. One is to leave the method alone and keep the rule in the header comment, which is the present situation and the reason the highlight goes stale. Another is to hold a reference to the owning view and call invalidate on it, but that couples the adapter to a view it does not own, and invalidate does not rebind row content anyway. The observer mechanism BaseAdapter provides is the one that reaches every attached view, so I use that.

The edge cases behave as follows. Before any view is attached, notifyDataSetChanged has no observers and does nothing, so calling the setter early stays harmless. A caller that already refreshes by hand after the setter still works; it only redraws twice. An index outside the list, such as -1 when nothing is selected or one past the end, matches no row in getView, so no row is highlighted. That is how it behaves today, and only the redraw is new. The initial value stays 0, so the first row is still highlighted before the setter is ever called. The field comment that says so stays correct.

The header comment has to change, because it describes exactly the manual refresh that the setter now makes unnecessary. I rewrite it to say that selectedItemPosition redraws by itself when the index changes. The setter also gets a short doc comment covering the same-index no-op and the out-of-range case, so nobody has to read getView to learn them. The background rules and the single-item note are not touched.

A test should attach a data set observer to an adapter over three strings and check four things. Calling selectedItemPosition(2) fires onChanged exactly once. A second selectedItemPosition(2) fires nothing. After the first call, getView colours position 2 with color_E4720D and position 0 with black. Calling the setter before any observer is registered does not fail.

@@ -1,8 +1,9 @@
 /*
  * Spinner-style adapter over plain strings that highlights one selected row and gives the first,
  * middle and last rows different backgrounds. The selected index is set from outside through
- * selectedItemPosition and is read only in getView. The owner must therefore refresh the list
- * before a new selection shows.
+ * selectedItemPosition and is read only in getView. Whenever the index actually changes, that
+ * setter tells the attached views to redraw, so a new selection shows at once without the owner
+ * refreshing the list by hand.
  */
 package com.eldaza.modules.supervise.adapter;
 
@@ -25,8 +26,18 @@
      */
     private int selectedPositon;
 
+    /**
+     * Moves the highlight to the given row. Passing the row that is already highlighted does
+     * nothing, so repeated reports of the same selection cause no redraw. Any other value is stored
+     * and the attached views are told to redraw, so the old row loses its colour and the new one
+     * gains it straight away. A position outside the list leaves no row highlighted.
+     */
     public void selectedItemPosition(int position){
+        if (selectedPositon == position) {
+            return;
+        }
         selectedPositon=position;
+        notifyDataSetChanged();
     }
 
     public AlarmListAdapter(ArrayList<String> arrayList, Context context) {
